The month selector stays empty when the period is anything other than 2 to 5, even if a from date and a to date are set. Offer the months of that date range for selection too, so users of a custom range can narrow the list by month.

initDateList fills its list only for the period values 2 to 5, and for any other value it publishes an empty one. The class also holds fromDate and toDate, which loadData sends along with period and selectMonth. A user who picks an explicit range therefore probably gets that range from the server but has no month to choose. With period "6", fromDate "2023-11-15" and toDate "2024-02-03", the selector receives zero entries today.

I add an else branch to the existing when, so the handling of 2 to 5 stays as it is. The offset loop around Calendar.getInstance() counts back from the current month, which does not fit a range that can end anywhere. Instead I turn each date into a running month number, year times 12 plus month minus 1, and loop from start to end. The example gives 24286 to 24289, so the selector gets the selected leading entry followed by 11/2023, 12/2023, 1/2024 and 2/2024. Months stay unpadded, because the existing branches also call toString() on a plain number.

These lines do not fix the date format, so I read only a leading four-digit year and a one- or two-digit month, with at most one separator between them. "2023-11-15", "2023/11/15" and "20231115" all give the same month. If either date is empty or does not start that way, or if the range is reversed, the list stays empty and is still published, as happens now. A range within one month gives the leading entry and that single month.

The callers' signatures do not change, but initDateList now depends on both dates being set first, so the comments have to say so. PfGxztPsjlFragment calls initDateList, and I still have to check that it sets the dates before that call. It also needs checking whether any other period value arrives with dates filled in, since the selector would then show months there too. Tests should pin down the range across the year boundary, the single month, the reversed range, the empty dates, and a period of "2" that ignores both dates.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged list screen: it builds a month selector from the period value, steers that
  * selector's smooth scrolling, and fetches list pages over the network. initDateList must run
- * after period is set, because it reads period to fill dateList, which getScrollPosition then
+ * after period, fromDate and toDate are set, as they fill dateList, which getScrollPosition then
  * reads to bound its target. loadData sends dwdm, period, fromDate, toDate and selectMonth with
  * the page number. It publishes pscs to pszsl and passes wrapped rows to the base class's
  * postData, or calls postError on failure. Network work runs on IO, while LiveData writes and the
@@ -63,10 +63,10 @@
         }
     }
 
-    //按周期生成月份列表：2=近3个月，3=近6个月，4=近12个月，5=今年1月至今
+    //按周期生成月份列表：2=近3个月，3=近6个月，4=近12个月，5=今年1月至今，其他=fromDate至toDate
     fun initDateList() {
-        // A period value outside 2 to 5 leaves this list empty, and the empty list is still
-        // published.
+        // A period value outside 2 to 5 takes its months from fromDate and toDate. Without a
+        // usable range this list stays empty, and the empty list is still published.
         val list = mutableListOf<GxztDateSelectBean>()
         when (period.value) {
             "2" -> {
@@ -117,8 +117,25 @@
                     list.add(GxztDateSelectBean(yearValue.toString(), monthValue.toString(), false))
                 }
             }
+            else -> {
+                val start = monthIndex(fromDate.value)
+                val end = monthIndex(toDate.value)
+                if (start != null && end != null && start <= end) {
+                    list.add(GxztDateSelectBean(selected = true))
+                    for (index in start..end) {
+                        list.add(GxztDateSelectBean((index / 12).toString(), (index % 12 + 1).toString(), false))
+                    }
+                }
+            }
         }
         dateList.value = list
+    }
+
+    //取日期开头的年月，换算成连续的月份序号；无法识别时返回null
+    private fun monthIndex(date: String?): Int? {
+        val match = Regex("^(\\d{4})\\D?(\\d{1,2})").find(date ?: "") ?: return null
+        val (year, month) = match.destructured
+        return year.toInt() * 12 + month.toInt() - 1
     }
 
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
